When the back button steps the carousel back, every card behind the front one is dimmed and shrunk by a fixed 0.2 per position. That falloff cannot be tuned per screen. With more than a handful of cards the value also runs past zero, so deep cards get a negative alpha and a negative target scale.

Wanted: a way to choose the per-card falloff and a floor that no card's alpha or target scale drops below. The current constructor must keep today's look for the cards it already handles. Values that used to go negative should stop at zero instead.

Today onTrigger computes two values per card. The first is a start alpha of 1.0 - 0.2 * (i - 1) for every card except card 0, which starts at 0 and fades in. The second is a target alpha of 1.0 - 0.2 * j for every card except card 0, which stays at 1.0. The target is used twice: as the end value of fadeAnimator and as the card's targetScale. The 0.2 is a literal written in two places, and neither expression has any lower bound. The comments only talk about cards 0 to 3, but the loops run over the whole cards list.

That unbounded ramp is the real gap. With the current literal, card 6 starts at about 0.0 and card 7 at about -0.2. As targets, card 5 lands at about 0.0 and card 7 at about -0.4. A negative alpha is handed straight to mesh.setAlpha and to the fade animator. A negative targetScale would probably flip the card once the update loop scales it. A longer list is not the only reason to want a different step, either. A carousel whose cards are meant to stay readable behind the front one wants a gentler falloff, and some screens want a visible minimum.

I want one small helper that gives the alpha for a card a given number of positions behind the front, clamped at a minimum. The start loop calls it with i - 1 and the target loop with j, so both ramps share the same step and floor and cannot drift apart. The helper keeps the expression 1.0F - fadeStep * (float)depth. With fadeStep at 0.2F, every value that is zero or above comes out bit-for-bit as it does now, and Math.max only affects values that are below the floor.

The step and the floor come in through a second constructor and are held as final fields next to module. The existing single-argument constructor delegates with 0.2F and 0.0F, so the activity's new ComVRModule$2(comModule) still compiles. For lists of up to six cards it still produces exactly today's alphas and scales. I thought about putting the step on CarouselController, since the controller already owns STEP for the positional offset. But that is another file, and the fade ramp is decided only here in the back-button callback. Keeping the setting on the callback keeps the change local. The forward and jump callbacks can adopt the same idea later if they turn out to ramp in the same way.

The floor applies to targetScale as well, because the code deliberately reuses the target alpha as the scale. I keep that coupling and only make it safe. Splitting alpha and scale into separate settings would be a larger feature than this one needs.

The constructor rejects nonsensical settings with IllegalArgumentException. A negative step would brighten deeper cards beyond 1.0. Written as !(fadeStep >= 0.0F), the check also rejects NaN. A floor outside 0 to 1 is rejected too. Card 0's own values are left alone: its start alpha is still hard-coded at 0 so it fades in, and its target is still 1.0. The floor therefore never makes the front card pop in partly visible.

Two examples. With the default constructor and an eight-card list, card 7 currently starts at about -0.2 and targets about -0.4 for both alpha and scale. Under the new lines both become 0.0, while cards 1 to 3 still start at 1.0, 0.8 and 0.6 and target 0.8, 0.6 and 0.4. With fadeStep 0.1 and minAlpha 0.3, card 2 starts at 0.9 and targets 0.8, and card 9 targets max(0.3, 0.1), which is 0.3.

The comments that describe the ramp in both loops have to be rewritten, because they quote the 0.2 literal. A test should pin down three things. First, the default constructor reproduces today's values for the first few cards. Second, deep cards clamp to exactly the floor for both alpha and targetScale. Third, a negative or NaN step and a floor above 1.0 are rejected at construction.

@@ -12,6 +12,10 @@
 
 public final class ComVRModule$2 implements ClickableButton.TriggerCallback {
     final ComVRModule module;
+    // How much alpha (and target scale) each card loses per position behind the front card,
+    // and the lowest value any card may reach however deep it sits in the list.
+    final float fadeStep;
+    final float minAlpha;
     @Override
     public boolean canTrigger() {
         CarouselController controller = module.carouselController;
@@ -44,9 +48,10 @@
             float startAlpha = 0.0F;
             if(i != 0)
             {
-                // Start alpha is 0 for card 0, so it fades in. For the others it is 1.0 - 0.2 * (i
-                // - 1): card 1 starts at 1.0, card 2 at 0.8, card 3 at 0.6.
-                startAlpha = 1.0F - 0.2F * (float)(i - 1);
+                // Start alpha is 0 for card 0, so it fades in. For the others it is
+                // 1.0 - fadeStep * (i - 1), never below minAlpha: with the default step of 0.2,
+                // card 1 starts at 1.0, card 2 at 0.8, card 3 at 0.6.
+                startAlpha = depthAlpha(i - 1);
             }
             controller.cards.get(i).setScale(1.0F);
             CarouselCard card = controller.cards.get(i);
@@ -63,10 +68,10 @@
         {
             if(j != 0)
             {
-                // The target keeps its initial 1.0 for card 0 and becomes 1.0 - 0.2 * j after
-                // that, so card 1 fades to 0.8 and card 2 to 0.6. The same value is reused as the
-                // card's target scale.
-                targetAlpha = 1.0F - 0.2F * (float)j;
+                // The target keeps its initial 1.0 for card 0 and becomes 1.0 - fadeStep * j after
+                // that, never below minAlpha, so with the default step card 1 fades to 0.8 and
+                // card 2 to 0.6. The same value is reused as the card's target scale.
+                targetAlpha = depthAlpha(j);
             }
             CarouselCard card = controller.cards.get(j);
             card.index = j;
@@ -86,7 +91,24 @@
         return true;
     }
 
+    // Alpha for a card sitting depth positions behind the front card, never below minAlpha.
+    private float depthAlpha(int depth) {
+        return Math.max(minAlpha, 1.0F - fadeStep * (float)depth);
+    }
+
     public ComVRModule$2(ComVRModule module) {
+        this(module, 0.2F, 0.0F);
+    }
+
+    public ComVRModule$2(ComVRModule module, float fadeStep, float minAlpha) {
+        if(!(fadeStep >= 0.0F)) {
+            throw new IllegalArgumentException("fadeStep must be zero or positive: " + fadeStep);
+        }
+        if(!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.module = module;
+        this.fadeStep = fadeStep;
+        this.minAlpha = minAlpha;
     }
 }
